The quantity steps on inspection orders work on one object per call. Marking returning or changing quantities, restoring them after a refusal, settling them after a confirmation and reading an order's items all do. When a change spans several inspection orders, each caller has to write its own loop, and nothing states the order of work or what remains after a failure halfway. Let callers hand these five operations several entries at once, with the order, failure behaviour and result positions documented. Existing calls and the existing implementation must keep working untouched.

The quantity steps in this interface each accept exactly one object. modifySaleOrderItemReturningCount takes a single UocInspOrderItem, while modifyInspOrderItemChngingCount, modifyItemChngCountRefuse and modifyItemChngCountConfirm each take a single UocInspOrderDo. getListInspOrderItem has "List" in its name, but it takes one UocInspOrderItemQryBo and returns one UocInspOrderDo. Anyone working with several inspection orders therefore has to repeat the call, and the rules of that repetition live nowhere in the contract.

The gap is easy to miss because modifyBatchItemInspConfirm looks like the answer. Its comment calls it the batch counterpart of the item confirm step, yet its parameter is one UocInspOrderDo, so the batch is the set of items inside one order and not a set of orders. There is also no refusing or marking equivalent beside it. I want that comment to say plainly that it covers one inspection order, because once there is a confirm operation that spans orders, the word "batch" alone becomes ambiguous.

I know that the change confirm-or-refuse service calls modifyItemChngCountRefuse with one built object, and that the number-change creation service calls modifyInspOrderItemChngingCount the same way. Whether either of them loops today still has to be checked, and I leave them alone. The point is that they can move to the wider operations later, while their present calls keep compiling and behaving as they do now.

There is an implementing class for this interface, so a new abstract method would stop it compiling until it was extended too. Default methods avoid that, and here they are also honest: each one is defined purely as its single-entry operation applied to every element. The implementation keeps ownership of how a quantity is changed, and it can still override a multi-entry form with one set-based statement if volume ever justifies it. This needs Java 8 or later, which a service of this kind probably already has.

Another route is to widen the existing signatures to take lists. That would break every caller and the implementation for no gain. Overloading the same names with a List parameter is possible, but getListInspOrderItem already reads as though it handles lists, and an overload would deepen that confusion. I prefer distinct names with a common marker, so modifyItemChngCountRefuse gets modifyMultiItemChngCountRefuse, and the lookup gets getMultiInspOrderItem. The marker also gives the interface comment something to refer to when it states the shared rules once.

Those shared rules matter most for failures. The interface comment already says that no method returns an error code and that failures surface as exceptions. With several entries that leaves a question: what has happened to the earlier ones? Take a refusal over orders A, B and C where B throws. The multi-entry form calls modifyItemChngCountRefuse for A, then for B, and the exception leaves the loop, so C is never attempted and A has already been handled. I do not catch anything, since collecting errors would need a result type and would weaken the exception contract. The interface comment says that handled entries are not undone here and that a caller who needs all or nothing must supply one transaction.

There is a related point about transactions. A default method calls the single-entry operation on the same object, so if the implementation relied on a proxy to open a transaction for each call, that would probably not take effect from inside the loop. I expect transactions to be opened further out, in the calling services, but that has to be confirmed before a caller switches over. It is another reason to place the responsibility with the caller in writing.

The lookup needs a decision about results. With two queries q1 and q2, a caller today makes two calls and gets two separate UocInspOrderDo values. The new form returns a list of two, with the result for q1 at index 0 and the one for q2 at index 1. If the implementation returns null for q2, the list holds null at index 1 and does not shrink to one element. Dropping it would save callers a check but would lose the pairing between query and order, which is worse when quantities are about to be changed on the strength of it.

Other edge cases follow from the plain loop. An empty list makes no calls, and the lookup then returns an empty list. The same order given twice is processed twice, exactly as two separate calls would be; I do not merge duplicates, because two entries for one order may carry different items and only the caller knows whether that is intended. The only import needed is ArrayList.

A test can use a small recording implementation of the interface. It should pin down that A, B and C reach the matching single-entry operation once each and in that order, for each of the four modifying forms, so that a refusal can never be wired to the confirm step by mistake. It should check that an exception on B propagates unchanged and leaves C uncalled. For the lookup it should check that results line up with the queries, including a null in the middle, and that an empty input gives an empty list.

@@ -5,11 +5,17 @@
 import com.zenronix.dyc.oc.model.insporder.sub.UocInspItemMap;
 import com.zenronix.dyc.oc.model.insporder.sub.UocInspOrderItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Domain model for inspection orders; every operation takes a model or query object, and no method
- * here returns an error code, so failures can only surface as exceptions from implementations.
+ * Domain model for inspection orders; operations take a model or query object, or a list of them,
+ * and no method here returns an error code, so failures can only surface as exceptions from
+ * implementations.
+ * <p>
+ * The "Multi" operations apply their single-entry counterpart to each entry in list order and stop
+ * at the first exception. Entries handled before it are not undone here, so a caller that needs all
+ * or nothing must run the call inside one transaction. An empty list does nothing.
  */
 public interface IUocInspOrderModel {
     /**
@@ -29,6 +35,18 @@
      * @return UocInspOrderDo 验收单信息
      */
     UocInspOrderDo getListInspOrderItem(UocInspOrderItemQryBo inspOrderItemQryBo);
+    /**
+     * 按多个查询条件依次查询验收单信息，结果与查询条件按位置一一对应，某条件查询结果为null时对应位置为null
+     * @param inspOrderItemQryBos 查询条件列表
+     * @return List<UocInspOrderDo> 验收单信息列表
+     */
+    default List<UocInspOrderDo> getMultiInspOrderItem(List<UocInspOrderItemQryBo> inspOrderItemQryBos) {
+        List<UocInspOrderDo> inspOrderDos = new ArrayList<>(inspOrderItemQryBos.size());
+        for (UocInspOrderItemQryBo inspOrderItemQryBo : inspOrderItemQryBos) {
+            inspOrderDos.add(getListInspOrderItem(inspOrderItemQryBo));
+        }
+        return inspOrderDos;
+    }
     /**
      * 根据验收单ID查询列表
      * @param inspOrderQryBo 查询条件
@@ -53,24 +71,60 @@
      */
     void modifySaleOrderItemReturningCount(UocInspOrderItem uocInspOrderItemDo);
     /**
+     * 依次修改多条销售单明细的退货中数量
+     * @param uocInspOrderItemDos 验收单明细Do列表
+     */
+    default void modifyMultiSaleOrderItemReturningCount(List<UocInspOrderItem> uocInspOrderItemDos) {
+        for (UocInspOrderItem uocInspOrderItemDo : uocInspOrderItemDos) {
+            modifySaleOrderItemReturningCount(uocInspOrderItemDo);
+        }
+    }
+    /**
      * 修改验收单明细的变更中数量
      * @param uocInspOrderDo 验收单Do
      */
     void modifyInspOrderItemChngingCount(UocInspOrderDo uocInspOrderDo);
+    /**
+     * 依次修改多个验收单明细的变更中数量
+     * @param uocInspOrderDos 验收单Do列表
+     */
+    default void modifyMultiInspOrderItemChngingCount(List<UocInspOrderDo> uocInspOrderDos) {
+        for (UocInspOrderDo uocInspOrderDo : uocInspOrderDos) {
+            modifyInspOrderItemChngingCount(uocInspOrderDo);
+        }
+    }
     /**
      * 修改验收单中验收单拒绝后数量恢复
      * @param uocInspOrderDo 验收单Do
      */
     void modifyItemChngCountRefuse(UocInspOrderDo uocInspOrderDo);
     /**
+     * 依次对多个验收单执行拒绝后数量恢复
+     * @param uocInspOrderDos 验收单Do列表
+     */
+    default void modifyMultiItemChngCountRefuse(List<UocInspOrderDo> uocInspOrderDos) {
+        for (UocInspOrderDo uocInspOrderDo : uocInspOrderDos) {
+            modifyItemChngCountRefuse(uocInspOrderDo);
+        }
+    }
+    /**
      * 修改验收单中验收单确认后已完成数量变更和变更中数量清零
      * @param uocInspOrderDo 验收单Do
      */
     void modifyItemChngCountConfirm(UocInspOrderDo uocInspOrderDo);
+    /**
+     * 依次对多个验收单执行确认后已完成数量变更和变更中数量清零
+     * @param uocInspOrderDos 验收单Do列表
+     */
+    default void modifyMultiItemChngCountConfirm(List<UocInspOrderDo> uocInspOrderDos) {
+        for (UocInspOrderDo uocInspOrderDo : uocInspOrderDos) {
+            modifyItemChngCountConfirm(uocInspOrderDo);
+        }
+    }
 
     /**
      * Batch counterpart of the item confirm step, taking the whole inspection order object rather
-     * than a single item.
+     * than a single item. The batch is the items of that one order, not several orders.
      */
     void modifyBatchItemInspConfirm(UocInspOrderDo uocInspOrderDo);
     /**
